The click handler for the typed route mixes reading the field with choosing a destination, and it spells out the same RingRouter Uri navigation twice. Separate that choice from the handler and state the Uri navigation once. Every input must navigate exactly as before.

The listener on router_start reads the text, checks that it is not empty, and then runs a three-way when. The "http" branch differs from the others, because it builds "web/web" and passes the encoded text as the "url" parameter. The other two branches both parse a Uri, hand it to build and call navigate. They differ only in whether the fixed app prefix is put in front of the text. That duplication hides the real rule, which sits four levels deep inside onCreate: web links go to the web route, and everything else is navigated as a Uri.

I move the decision into a private function, openRoute, so that the listener only chooses between navigating and showing the toast. Inside it, the "http" case keeps its own call chain, and the remaining cases first settle on a route string and then share one build and navigate call. I considered making all three cases produce one builder and calling navigate once at the end. That would rely on build and withString returning compatible types, which is probably so but would need checking, and it gains little. Keeping openRoute private adds nothing to what EnvActivity can reach, and EnvActivity only starts this screen with an Intent.

The order of the checks matters and stays the same: "http" is tested first, then "ring://", and both comparisons remain case-sensitive. With "ring://user/home", the present code parses that text unchanged; in the new code route equals the same text, so the same Uri is built. With "/user/home", the present code parses the app prefix followed by "/user/home", and route now holds exactly that string.

The empty check stays in the listener, so openRoute is never called with empty text and the toast appears as it does today. A test should pin down one input for each of the three prefix cases, plus an uppercase "HTTP" input, which matches neither prefix and therefore still gets the app prefix. It should also confirm that empty text shows the toast and does not navigate.

@@ -31,17 +31,7 @@
         findViewById<Button>(R.id.router_start).setOnClickListener {
             val url = editText.text.toString()
             if (!TextUtils.isEmpty(url)) {
-                when {
-                    url.startsWith("http") -> {
-                        RingRouter.instance().build("web/web").withString("url", URLEncoder.encode(url)).navigate()
-                    }
-                    url.startsWith("ring://") -> {
-                        RingRouter.instance().build(Uri.parse(url)).navigate()
-                    }
-                    else -> {
-                        RingRouter.instance().build(Uri.parse("app://ul.app.example$url")).navigate()
-                    }
-                }
+                openRoute(url)
             } else {
                 MateToast.showToast("请输入路由地址")
             }
@@ -60,6 +50,16 @@
         }
     }
 
+    /** Opens web links in the web route and anything else as a Uri, adding the app prefix if needed. */
+    private fun openRoute(url: String) {
+        if (url.startsWith("http")) {
+            RingRouter.instance().build("web/web").withString("url", URLEncoder.encode(url)).navigate()
+        } else {
+            val route = if (url.startsWith("ring://")) url else "app://ul.app.example$url"
+            RingRouter.instance().build(Uri.parse(route)).navigate()
+        }
+    }
+
     /**
      * Opens the capture screen with no extras and expects no result.
      */
